The three read operations on predefined user fields each carry their own copy of the identity check, context setup, rights check and failure mapping. The copies share a gap: connections are given back only when setup fails with an SQL error or the rights check fails with a WebCenterRemoteException. Any other failure in those two steps leaves them open. Make connections come back however a read ends, and have the common start and the failure mapping exist once, so the three reads cannot drift apart. Callers must see the same results, tags, messages and exceptions as today.

All three reads follow the same script. They reject a null or empty userIdentity, set up the WebCenter context, run validateUser with 30 and 1, call one loader on _predefUserfieldDB, and turn whatever the loader throws into a WebCenterRemoteException with a tag. Only the loader call and the type of the result differ. Everything else in findById, loadValues and loadPredefinedUFWithValues is the same code written out three times.

The repetition hides a real gap. The load itself is protected by a finally that calls releaseConnections, so nothing escapes from there without a release. The two steps before it are protected only by catch clauses, and each names a single type: SQLException around setupWebCenterContext, WebCenterRemoteException around validateUser. An unchecked exception from either step matches neither clause and leaves the method with releaseConnections never called.

A concrete case is findById("u1", "42") where validateUser runs into a NullPointerException. At present the context has already been set up, the catch for WebCenterRemoteException does not apply, and the exception goes straight out past the load's finally, which has not been entered yet. Whatever connections setup obtained stay with _setupUtil. This is worse in a stateless bean than in a plain object, because a container normally discards the instance after a system exception, so no later call on that instance would tidy up.

The header comment and the comment on the shared fields both promise more than the code delivers. One says every failure surfaces as WebCenterRemoteException, the other says the context is released on every exit path after setup. Neither holds for an unchecked exception in the early steps. I want the release promise to become true and the exception promise to be worded as things really are.

The smallest repair would be a further catch for RuntimeException in each of the six early blocks. That closes most of the gap but makes the repetition worse, and an Error would still slip through. Wrapping each whole method body in one large try with a finally is another option, but then a rejected identity would also trigger a release, which does not happen today, and the mapping would still exist three times. I prefer to give the common start one home and the mapping another, leaving each read with only what is its own.

The common start becomes a private method, openContext. It checks the identity first, outside any try, so a bad identity still fails before anything is opened and nothing is released for it. It then sets up the context and validates the user inside one try, and sets a local flag, ready, as the very last step. The finally releases connections only while ready is still false. That gives a simple contract: a normal return means the caller holds the connections, and any throw means they are already released.

The flag is what makes the finally correct. An unconditional release there would close the connections just before the loader needs them. Keying on the flag rather than on exception types also means I do not have to list what setup or the rights check might throw, which is exactly the assumption that fails today. In the NullPointerException case, ready is false, releaseConnections runs, and the same NullPointerException continues to the container.

I deliberately let that unchecked exception pass through instead of turning it into a WebCenterRemoteException. Converting it would fit the old header sentence, but it would change what callers receive and how the container treats the instance, and the need here is only that connections come back. So the header has to say plainly that such exceptions pass through after the release. The rights check itself keeps its arguments and its position before the load, and its own WebCenterRemoteException leaves unchanged, as it does now.

Joining setup and validation in one try raises the question of whether the SQLException clause could now catch something from validateUser and label it CONNECTIONFAILURE_TAG. It cannot do so for a declared exception: validateUser is called today where only WebCenterRemoteException is caught and the method declares only that type, so a checked SQLException from it would not compile. The clause therefore still describes a failed setup.

The mapping moves to a second private method, loadFailure, which takes the exception and returns the WebCenterRemoteException to throw. Returning it rather than throwing it keeps the throw statement in each read, so it is clear there that the catch never falls through to the retval test. It begins with UNKNOWNEXCEPTION_TAG and switches to ILLEGALARGUMENTEXCEPTION_TAG or UNKNOWNSQLEXCEPTION_TAG by instanceof. The two specific types are unrelated, so their order has no effect, and subclasses land where the catch clauses put them.

For example, a loader that throws an SQLException with the message "no such table" gives UNKNOWNSQLEXCEPTION_TAG and "no such table" under the present catch clauses and under loadFailure alike. A NumberFormatException on a malformed id is an IllegalArgumentException, so it keeps ILLEGALARGUMENTEXCEPTION_TAG. A WebCenterRemoteException thrown by a loader is probably neither of the two specific types; today it is wrapped with UNKNOWNEXCEPTION_TAG, and it still is. I leave that wrapping alone because callers may depend on the tag. The cause is still not attached, only its message.

In each read, the call to openContext has to stand before the try that contains the loader, not inside it. Inside, a failed start would release twice, once in openContext and once in the read's own finally, and a failed rights check would be swallowed by the general catch and come out as UNKNOWNEXCEPTION_TAG. Placed before the try, each path has exactly one owner for the release. The result object or Vector is created slightly earlier relative to the identity check, which no caller can observe.

The public signatures stay as they are, so the interface needs nothing, and both new methods are private because they only make sense as parts of a read. The comments have to follow the code: the header should describe the shared start and where load failures are mapped, the field comment should state the release rule that now holds, and the remark in findById about mapping by type should point to the right place. The notes about null results and partly filled lists remain accurate.

A test should put a stand-in EjbSetup into the protected _setupUtil field and count releases. For each of the three reads it should pin one release when setup throws an SQLException, when validateUser throws a WebCenterRemoteException, and when either step throws a RuntimeException, with that RuntimeException reaching the caller unwrapped. A null and an empty identity should give INVALIDPARAMETER_TAG with no release and no setup. A successful load should release once, after the loader has run, and a loader that fails should give the three tags by type.

@@ -1,10 +1,12 @@
 /*
  * Stateless bean that reads one predefined user field, its values, or both, through
- * PredefinedUserfieldDB. Each of the three methods rejects a null or empty identity, sets up the
- * WebCenter context, runs validateUser with the pair (30, 1), then calls one DB loader and
- * releases connections in finally. The loader's boolean result decides between returning the
- * filled object or Vector and returning null. Every failure surfaces as WebCenterRemoteException
- * with a tag string and, for caught exceptions, only the cause's message.
+ * PredefinedUserfieldDB. Each of the three methods starts with openContext, which rejects a null
+ * or empty identity, sets up the WebCenter context and runs validateUser with the pair (30, 1).
+ * It then calls one DB loader and releases connections in finally. The loader's boolean result
+ * decides between returning the filled object or Vector and returning null. Load failures surface
+ * as WebCenterRemoteException with a tag string and only the cause's message (see loadFailure).
+ * An unchecked exception from setup or the rights check passes through as it is, after the
+ * connections are released.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -29,8 +31,8 @@
 public class PredefinedUserfieldTMBean implements PredefinedUserfieldTM {
         
     /**
-     * Shared by all three methods; each sets up the context per call and releases it on every exit
-     * path after setup.
+     * Shared by all three methods; openContext sets up the context per call, and connections are
+     * released on every exit path from there on, including a setup or rights check that fails.
      */
     protected EjbSetup _setupUtil = new EjbSetup();
     protected PredefinedUserfieldDB _predefUserfieldDB = new PredefinedUserfieldDB();
@@ -48,45 +50,18 @@
     
     @Override
     public PredefinedUserfield findById(String userIdentity, String objectID) throws WebCenterRemoteException {
-        // Thrown before setup, so nothing needs releasing.
-        if ((null == userIdentity) || ( 0 == userIdentity.length())) {
-            throw new WebCenterRemoteException("INVALIDPARAMETER_TAG","Invalid User Identity parameter");
-        }
         PredefinedUserfield object = new PredefinedUserfield();
         boolean retval = false;
-        try {
-            _setupUtil.setupWebCenterContext();
-        }
-        catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            // Connections are released here because this try is outside the load's finally.
-            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        
-        try {
-            // The rights check has its own try for the same reason; a failed check releases
-            // connections and rethrows the same exception unchanged, so the load never runs.
-            _setupUtil.validateUser(userIdentity, (short) 30, (short) 1);
-        }
-        catch (WebCenterRemoteException ex) {
-            _setupUtil.releaseConnections();
-            throw ex;
-        }
+        // Outside the try below: when this throws, the connections are already released.
+        openContext(userIdentity);
         
         try {
             // The helper fills object in place; objectID is passed through without any check here,
-            // and whatever the helper throws is mapped by type below.
+            // and loadFailure maps whatever the helper throws by type.
             retval = _predefUserfieldDB.load(_setupUtil.getWebCenterContext(), objectID, object);
         }
-        catch ( IllegalArgumentException ex) {
-            throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-        }
-        catch ( SQLException ex) {
-            // Only the message survives; the original SQLException is not attached.
-            throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-        }
         catch ( Exception ex) {
-            throw new  WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+            throw loadFailure(ex);
         }
         finally {
             _setupUtil.releaseConnections();
@@ -100,40 +75,17 @@
     
     @Override
     public Vector loadValues(String userIdentity, String predefUFID) throws WebCenterRemoteException {
-        if ((null == userIdentity) || ( 0 == userIdentity.length())) {
-            throw new WebCenterRemoteException("INVALIDPARAMETER_TAG","Invalid User Identity parameter");
-        }
         Vector list = new Vector();
         boolean retval = false;
-        try {
-            _setupUtil.setupWebCenterContext();
-        }
-        catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        
-        try {
-            _setupUtil.validateUser(userIdentity, (short) 30, (short) 1);
-        }
-        catch (WebCenterRemoteException ex) {
-            _setupUtil.releaseConnections();
-            throw ex;
-        }
+        openContext(userIdentity);
         
         try {
             // Values are added to list in place; a false flag returns null even if some values
             // were already added.
             retval = _predefUserfieldDB.loadValues(_setupUtil.getWebCenterContext(), predefUFID, list);
         }
-        catch ( IllegalArgumentException ex) {
-            throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-        }
-        catch ( SQLException ex) {
-            throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-        }
         catch ( Exception ex) {
-            throw new  WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+            throw loadFailure(ex);
         }
         finally {
             _setupUtil.releaseConnections();
@@ -146,39 +98,16 @@
     
     @Override
     public PredefinedUserfield loadPredefinedUFWithValues(String userIdentity, String predefUFID) throws WebCenterRemoteException {
-        if ((null == userIdentity) || ( 0 == userIdentity.length())) {
-            throw new WebCenterRemoteException("INVALIDPARAMETER_TAG","Invalid User Identity parameter");
-        }
         PredefinedUserfield object = new PredefinedUserfield();
         boolean retval = false;
-        try {
-            _setupUtil.setupWebCenterContext();
-        }
-        catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        
-        try {
-            _setupUtil.validateUser(userIdentity, (short) 30, (short) 1);
-        }
-        catch (WebCenterRemoteException ex) {
-            _setupUtil.releaseConnections();
-            throw ex;
-        }
+        openContext(userIdentity);
         
         try {
             // The id is passed through unchecked, as in the other methods.
             retval = _predefUserfieldDB.loadWithValues(_setupUtil.getWebCenterContext(), predefUFID, object);
         }
-        catch ( IllegalArgumentException ex) {
-            throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-        }
-        catch ( SQLException ex) {
-            throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-        }
         catch ( Exception ex) {
-            throw new  WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+            throw loadFailure(ex);
         }
         finally {
             _setupUtil.releaseConnections();
@@ -189,4 +118,45 @@
         }
         else return null;
     }
+    
+    /**
+     * Common start of every read. On a normal return the caller holds the connections and must
+     * release them; on any exception, whatever its type, nothing is left for the caller to release.
+     */
+    private void openContext(String userIdentity) throws WebCenterRemoteException {
+        // Thrown before setup, so nothing needs releasing.
+        if ((null == userIdentity) || ( 0 == userIdentity.length())) {
+            throw new WebCenterRemoteException("INVALIDPARAMETER_TAG","Invalid User Identity parameter");
+        }
+        boolean ready = false;
+        try {
+            _setupUtil.setupWebCenterContext();
+            // A failed rights check leaves here unchanged, so the load never runs.
+            _setupUtil.validateUser(userIdentity, (short) 30, (short) 1);
+            ready = true;
+        }
+        catch (SQLException ex) {
+            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+        }
+        finally {
+            if (!ready) {
+                _setupUtil.releaseConnections();
+            }
+        }
+    }
+    
+    /**
+     * Maps an exception from a DB loader to the exception the caller gets. Only the message
+     * survives; the original exception is not attached.
+     */
+    private WebCenterRemoteException loadFailure(Exception ex) {
+        String tag = "UNKNOWNEXCEPTION_TAG";
+        if (ex instanceof IllegalArgumentException) {
+            tag = "ILLEGALARGUMENTEXCEPTION_TAG";
+        }
+        else if (ex instanceof SQLException) {
+            tag = "UNKNOWNSQLEXCEPTION_TAG";
+        }
+        return new WebCenterRemoteException(tag, ex.getMessage());
+    }
 }
